The holiday lookup only knows holidays that fall on the same month and day every year. Spring Festival and Mid-Autumn move each year, so date labels can never show them correctly. The app should be able to supply such holidays for exact dates when it initialises the base UI. A supplied name should win over the fixed one for that day, and an empty name should leave the day without a holiday. A supplied date that is not eight digits should fail at start with a clear error. Apps that initialise as they do today must see no difference.

The need comes from how the lookup is keyed. getHolidayString takes a date that starts with yyyyMMdd, cuts out characters 4 to 8, and asks HOLIDAYS for that month and day. The year is in the input, but it is dropped before the lookup happens. That is right for a holiday pinned to the calendar, and useless for one that follows the lunar calendar.

Spring Festival shows it well. In 2023 it falls on 20230122 and in 2024 on 20240210. Today 20240210 becomes the key 0210, and whatever that key gives, it gives for 10 February of every year. Putting the festival into the fixed table under 0210 would make the 2024 label right and the labels of other years wrong. So no entry in the present table can express this; the key itself lacks the year.

I could compute the lunar dates here, but that means a conversion table or algorithm inside a class whose job is to hold what the app hands over. It would also change what existing apps display without their asking. I could hard-code a few years of dates, which has the same surprise and goes stale. Letting the app supply the dates fits better: init already is the point where the app passes in its log and business configs, and the app is probably better placed to keep a yearly list current.

Adding a method to BaseUIBusinessConfig is the other route the code suggests. I reject it because the app implements that interface, so a new abstract method would break that implementation. It would also tie the holiday lookup to a config that may not be set yet. An overload of init with a third argument leaves the two-argument form compiling, and that form can simply delegate with an empty map. The fixed table then remains the only source for those apps, and date labels keep the text they have.

For the lookup, the exact date goes first and the fixed table second. With the app supplying 20240210 as Spring Festival, the input 20240210 gives that name from the new map, while 20250210 misses it and falls through to the key 0210 exactly as now. A longer input such as 20240210120000 works too, since only the first eight characters are used. The existing guard for null or short input still runs before either substring call.

The order matters when both sources know a day. In 2020 Mid-Autumn falls on 20201001, the same day as National Day. Suppose the fixed table has National Day under 1001: today that is the only possible answer for 20201001. With the new order the app can give Mid-Autumn, or one name that mentions both, and 20211001 still gets the fixed name. The fallback tests for null rather than for emptiness, so an empty name is a real answer and hides the fixed holiday on that one date. A null name counts as nothing supplied and falls back.

A supplied key in the wrong shape deserves a loud failure. Someone writing 2024-02-10 or 0210 would otherwise get a map entry that no lookup ever reaches, and a label that is quietly blank. I check that each date is eight digits and throw IllegalArgumentException with the offending value. I do not check that the digits form a real calendar day; an entry for 20241301 is harmless, and strict date parsing seems more than this needs. Passing null for the whole map is a programming error and fails on the spot with a NullPointerException.

The check runs over a fresh copy before any static field is assigned, so a bad date cannot leave the log config set and the holidays missing. The copy also means the app can reuse or clear its own map afterwards without affecting labels. Each init replaces the holidays as a whole, so a later two-argument call drops dates supplied earlier, just as it replaces both configs. The class comment says the app sets both things with init, so it has to mention the holidays now, and the comment on getHolidayString should state the precedence.

A test should pin down that after the two-argument init a fixed date still gives its name and an ordinary date gives an empty string. After the longer form it should check a supplied date, the same month and day in another year, a supplied name over a fixed one, an empty name hiding a fixed one, and a longer input. It should also check that 2024-02-10 as a key throws and leaves the earlier configs and holidays in place.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,15 +11,22 @@
 import ctrip.business.sotp.CtripBussinessExchangeModel;
 
 /**
- * What the base UI components need from the app: logging (pages, actions, traces) and the
- * business hooks of the service pages. The app sets both once at start with init.
+ * What the base UI components need from the app: logging (pages, actions, traces), the
+ * business hooks of the service pages and, if it has any, the holidays that move from year
+ * to year. The app sets them once at start with init.
  */
 public class BaseUIConfig {
 
     private static BaseUILogConfig baseUILogConfig;
     private static BaseUIBusinessConfig baseUIBusinessConfig;
 
-    /** Fixed-date holidays, by "MMdd". */
+    /**
+     * Holidays of one exact date, by "yyyyMMdd", as the app gave them to init.
+     * Replaced as a whole, never changed in place.
+     */
+    private static Map<String, String> datedHolidays = Collections.emptyMap();
+
+    /** Fixed-date holidays, by "MMdd". Used when datedHolidays has no name for the day. */
     private static final Map<String, String> HOLIDAYS = new HashMap<>();
 
     static {
@@ -54,9 +62,31 @@
         void goNext(Class nextClass, CacheBean viewData, CtripBussinessExchangeModel exchangeModel, Fragment fragment, FragmentActivity activity);
     }
 
+    /** Sets the configs, with no holidays but the fixed-date ones. */
     public static void init(BaseUILogConfig logConfig, BaseUIBusinessConfig businessConfig) {
+        init(logConfig, businessConfig, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sets the configs and the holidays that fall on another date each year.
+     *
+     * @param holidays names by "yyyyMMdd", not null. A name goes before the fixed-date holiday
+     *                 of the same day; "" leaves that day without a holiday.
+     * @throws IllegalArgumentException when a date is not eight digits; nothing is set then
+     */
+    public static void init(BaseUILogConfig logConfig, BaseUIBusinessConfig businessConfig,
+                            Map<String, String> holidays) {
+        Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : holidays.entrySet()) {
+            String date = entry.getKey();
+            if (date == null || !date.matches("[0-9]{8}")) {
+                throw new IllegalArgumentException("Holiday date is not yyyyMMdd: " + date);
+            }
+            checked.put(date, entry.getValue());
+        }
         baseUILogConfig = logConfig;
         baseUIBusinessConfig = businessConfig;
+        datedHolidays = checked;
     }
 
     public static BaseUILogConfig getBaseUILogConfig() {
@@ -69,12 +99,16 @@
 
     /**
      * The holiday on a date given as "yyyyMMdd" (or longer, starting so), or "" when none.
+     * A name the app gave for that exact date goes before the fixed-date holiday.
      */
     public static String getHolidayString(String date) {
         if (date == null || date.length() < 8) {
             return "";
         }
-        String holiday = HOLIDAYS.get(date.substring(4, 8));
+        String holiday = datedHolidays.get(date.substring(0, 8));
+        if (holiday == null) {
+            holiday = HOLIDAYS.get(date.substring(4, 8));
+        }
         return holiday == null ? "" : holiday;
     }
 }
